When a step tracker command goes wrong, the service often tells its listener the wrong thing or nothing at all. A tracker without battery support, or a band with no paired device, is reported as "No tracker connected". If step history or battery data cannot be written to the database, the listener is still told the work finished, or is never told anything. A failure to save the sync point when there is no history is also not reflected in the return value. Each of these cases should be reported as a failure with a message that names the real cause, so the screens can react correctly.

The service has one way to report trouble, noband(), which always sends "No tracker connected" to the delegate. Several unrelated conditions are funnelled into it. In extractStepHistory the check is tracker == null || device == null, so a connected band with no paired Device row is reported as a missing band. In extractBatteryStatus a band that is present but is not BatteryPowered gets the same message. A user who looks at their connected band and reads "No tracker connected" is misled, and the screen has no way to tell the cases apart.

The delegate callbacks have the opposite gap. In batteryPowerUpdated, the catch for SQLException only logs, and the no-paired-device branch only calls Log.wtf. In both cases the delegate hears nothing, so a caller waiting on battery status after extractBatteryStatus never gets a finished or failed signal. The dashboard starts battery reads this way, so this is a real dead end for it. The catch is probably reached from the local update, which runs before serviceFinished. So reporting failure there should not double-report, though it is worth confirming that updateDeviceOnServer does not itself throw SQLException.

historyStepsExtracted is the most important case. Every branch that writes step blocks sets success to false on a database error, and the transaction is then rolled back. Even so, the delegate is always told serviceFinished, and only the boolean returned to the tracker carries the failure. A sync that lost every block looks to the screen exactly like one that stored them. The no-history branch is worse: when the device update fails, its catch only logs, so the method returns true and reports finished.

I want one small private helper, failed(String message), that forwards to delegate.serviceFailed when a delegate is set. noband() then becomes a log line plus failed("No tracker connected"), which keeps its text exactly as today. I prefer this to giving noband a parameter, because its name would then lie. I also prefer it to repeating the delegate null check at each new call site. The conditions in extractStepHistory and extractBatteryStatus split into separate branches. A missing band still goes to noband. A missing paired device sends "No paired device found", and a band without battery support sends "Tracker does not report battery status". The comment on the battery check has to change, because it says such trackers are handled as if no band were connected.

In batteryPowerUpdated the catch reports "Battery status could not be saved", and the no-paired-device branch reports "No paired device found". At the end of historyStepsExtracted the delegate gets serviceFinished only when success is true, and otherwise serviceFailed with "Step history could not be saved". The no-history catch sets success to false, so its failure reaches both the delegate and the return value, as the other branches already do. The no-device branch there switches from serviceFinished to failed("No paired device found"). I leave its return value at true, because the tracker has nothing to retry when there is no device to store into. The comment claiming that finished is always reported goes away.

Two examples. Suppose extractBatteryStatus runs with an active tracker that is not BatteryPowered. Today the delegate receives serviceFailed with "No tracker connected". Afterwards it receives "Tracker does not report battery status", and nothing is sent to the band in either case. Now suppose historyStepsExtracted gets intraday blocks and the second persistStepsBlock throws. Today the loop stops, the transaction is rolled back, the method returns false and the delegate gets serviceFinished. Afterwards the rollback and the false return are unchanged, but the delegate gets serviceFailed with "Step history could not be saved".

Nothing changes for the success paths. A band that is present with a paired device still starts the history read from lastSync. Battery updates still call serviceFinished before pushing to the server. resetBand and the other commands keep using noband unchanged. Callers create the service and call its commands without arguments, so every call site still compiles. Only the delegate's view of failures changes, which is the point.

Tests should drive each branch with a recording delegate. Cases to cover: no active band, band but no paired device, band without battery support, a throwing device DAO during battery updates, and a throwing steps DAO in each history branch. Each test should assert the exact message and that serviceFinished is not also called. For the empty-history case with a failing device update, a test should check that the return value is now false.

@@ -62,8 +62,12 @@
 
         // A paired device is needed as well as a band, because the history start point comes from
         // its lastSync.
-        if (tracker == null || device == null) {
+        if (tracker == null) {
             noband();
+        }
+        else if (device == null) {
+            Log.e(TAG, "no paired device");
+            failed("No paired device found");
         }
         else {
 
@@ -86,9 +90,13 @@
         Log.v(TAG, "extract battery status");
         final StepTracker tracker = getActiveBand();
         // Only trackers that implement BatteryPowered can report battery status; any other tracker
-        // is handled as if no band were connected.
-        if ((tracker == null) || !(tracker instanceof BatteryPowered)) {
+        // is reported as unable to do so.
+        if (tracker == null) {
             noband();
+        }
+        else if (!(tracker instanceof BatteryPowered)) {
+            Log.e(TAG, "active tracker does not report battery status");
+            failed("Tracker does not report battery status");
         }
         else {
             tracker.setDelegate(this);
@@ -144,8 +152,12 @@
 
     private void noband() {
         Log.e(TAG, "no band connected");
+        failed("No tracker connected");
+    }
+
+    private void failed(String message) {
         if (delegate != null) {
-            delegate.serviceFailed(this, "No tracker connected");
+            delegate.serviceFailed(this, message);
         }
     }
 
@@ -166,10 +178,12 @@
             }
             catch(SQLException exc) {
                 Log.e(TAG, "unable to update paired device in db", exc);
+                failed("Battery status could not be saved");
             }
         }
         else {
             Log.wtf(TAG, "battery power update received but no device paired");
+            failed("No paired device found");
         }
 
     }
@@ -346,21 +360,23 @@
                 }
                 catch(SQLException exc) {
                     Log.wtf(TAG, "lastSync attribute could not be updated on paired device", exc);
-                }
-            }
-
-            // Reports finished whether or not the writes succeeded; only the return value shows
-            // failure.
-            if (delegate != null) {
-                delegate.serviceFinished(this);
+                    success = false;
+                }
+            }
+
+            // Reports finished only when every write succeeded; otherwise the delegate is told
+            // the history could not be saved.
+            if (success) {
+                success();
+            }
+            else {
+                failed("Step history could not be saved");
             }
 
         }
         else {
             Log.wtf(TAG, "no device paired");
-            if (delegate != null) {
-                delegate.serviceFinished(this);
-            }
+            failed("No paired device found");
         }
 
         return success;
